The APK list splits files into an installed group and a not-installed group, but the group headers show only a bare label. With many APK files you cannot tell how many fall in each group without scrolling through them. Each header should show how many APK files it holds. The counts must stay correct after a reload (delete, copy, move, rename) and after a re-sort.

Right now the two groups are built in two places, and both build them the same way. At the end of setData, and again in displayItemType, the code creates one GenreApp titled getResources().getString(R.string.installe) and one titled getResources().getString(R.string.un_installe). Each wraps Utils.sortByTypeGeren applied to installedAppList or unInstalledAppList. The title is only the resource string, so the number of entries appears nowhere on screen. The total number of paths does reach MainActivity through eventChoice, but only as part of a selection, and never per group.

Putting the count into the title string is the least invasive approach. The adapter probably renders the GenreApp title as it receives it, so nothing outside this fragment has to change. The other option is to teach the adapter about counts, which would touch code shared with other screens and change how GenreApp is built elsewhere. Because the same two lines are duplicated, I pull the construction into one private helper that both setData and displayItemType call. That keeps the two paths from drifting apart: one showing counts and the other not, or the installed-first, not-installed-second order changing in one of them. A second small helper turns a title resource and a count into the header text, as the resource string followed by a space and the count in parentheses.

The counts come from installedAppList.size() and unInstalledAppList.size(). They are read just before sorting, and sorting should not change the size. setData clears and refills both lists on every call, so callUpdateAllData after DELETE, MOVE, COPY or RENAME, and upDateList from MainActivity, all rebuild the headers with fresh counts. SORT_BY goes through displayItemType, which re-sorts the same lists, so its counts stay the same as before the sort. That is correct. An empty group still gets a header, now with " (0)" after the label, which is clearer than an empty section with no explanation. Files that getPackageArchiveInfo cannot parse land in the not-installed list through the catch and are counted there. Every path in listApp is therefore counted exactly once, and the two counts add up to listApp.size().

Here is an example. Say listApp holds five paths, where three parse to packages that are installed, one parses to a package that is not installed, and one is unreadable. Today the headers read only the installe label and the un_installe label. After the change they read the installe label followed by " (3)" and the un_installe label followed by " (2)". If the user deletes one installed APK, the reload gives " (2)" and " (2)". genreApps is still assigned inside initListItem, so dropping the separate assignment in displayItemType changes nothing.

A test should load a known set of paths and check that the two header titles end in the expected counts and that the counts sum to the number of paths. It should also check that a SORT_BY event leaves both titles unchanged.

@@ -127,12 +127,7 @@
                 unInstalledAppList.add(new AppInfo(filePath, iconDefault));
             }
         }
-        // The groups are always built in the same order, installed first and not installed second,
-        // each sorted by Utils.sortByTypeGeren.
-        List<GenreApp> genreAppList = new ArrayList<>();
-        genreAppList.add(new GenreApp(getResources().getString(R.string.installe), Utils.sortByTypeGeren(getActivity(), installedAppList)));
-        genreAppList.add(new GenreApp(getResources().getString(R.string.un_installe), Utils.sortByTypeGeren(getActivity(), unInstalledAppList)));
-        initListItem(genreAppList);
+        initListItem(buildGenreApps());
     }
 
     private void initListItem(List<GenreApp> genreAppList) {
@@ -205,10 +200,23 @@
      * reloading the paths.
      */
     public void displayItemType() {
-        genreApps = new ArrayList<>();
-        genreApps.add(new GenreApp(getResources().getString(R.string.installe), Utils.sortByTypeGeren(getActivity(), installedAppList)));
-        genreApps.add(new GenreApp(getResources().getString(R.string.un_installe), Utils.sortByTypeGeren(getActivity(), unInstalledAppList)));
-        initListItem(genreApps);
+        initListItem(buildGenreApps());
+    }
+
+    /**
+     * The groups are always built in the same order, installed first and not installed second,
+     * each sorted by Utils.sortByTypeGeren. Each group title carries the number of APK files in
+     * that group.
+     */
+    private List<GenreApp> buildGenreApps() {
+        List<GenreApp> genreAppList = new ArrayList<>();
+        genreAppList.add(new GenreApp(groupTitle(R.string.installe, installedAppList.size()), Utils.sortByTypeGeren(getActivity(), installedAppList)));
+        genreAppList.add(new GenreApp(groupTitle(R.string.un_installe, unInstalledAppList.size()), Utils.sortByTypeGeren(getActivity(), unInstalledAppList)));
+        return genreAppList;
+    }
+
+    private String groupTitle(int titleRes, int count) {
+        return getResources().getString(titleRes) + " (" + count + ")";
     }
 
     @Override
